When the auto-bookmark lookup for a finished tracking session throws, the exception escapes and the whole result is lost, although the bookmark only affects the ttp type. Slow or broken connections are what this tracking should capture. A failed lookup should no longer discard the result. The ttp type should then report "unknown" as its category, with the synchro tag still added where it applies. Coroutine cancellation must still propagate.

setTtpType decides the category tag from two facts: the isSubscrBookType flag and whether an auto-bookmark exists. For the second fact it calls getAudioAutoBookmarkNetworkUseCase or getSerialAutoBookmarkNetworkUseCase and compares the result with null. Nothing surrounds these calls, so any exception from them leaves setTtpType. Judging by their names, both use cases go over the network, so they probably can throw when the connection is bad. StopTrackingStartupTimeScenario holds a CollectResultsScenario, and it probably receives that exception instead of a result. One optional detail therefore costs the complete measurement, and it does so most often in the sessions that matter most.

The simplest repair would be to treat a failed lookup as false, but that would be wrong data. A subscription book that does have a bookmark would be counted as if it had none, and nobody could separate those events later. I prefer to keep the third state explicit. hasAutoBookmark becomes a nullable Boolean, where null means that the lookup failed, and the first branch of the when adds UNKNOWN_ATTR. That constant already stands for a missing book type, so the same word keeps its meaning. After the null branch the compiler smart-casts hasAutoBookmark to Boolean, so the existing conditions can stay as they are.

The catch has to be selective. Both lookups are suspend calls, and a cancelled coroutine signals that with CancellationException. If a general catch swallowed it, a cancelled collection would carry on and produce a result. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. Other exceptions are logged through the existing logger, and errors that are not an Exception still propagate. A timeout that is raised as a cancellation inside a use case would also still propagate, and I accept that here.

Take a non-serial subscription book with bookId 42. If the lookup returns a bookmark, hasAutoBookmark is true and the tag is SUBSCR_BOOK, both today and afterwards. If the lookup throws an IOException, setTtpType today ends with that exception and adds no tag. Afterwards hasAutoBookmark is null and the list receives "unknown". If that session also came from synchro, the SYNCHRO tag follows, because it does not depend on the bookmark. The receiver still gains one or two entries, but the comments on UNKNOWN_ATTR and setTtpType have to mention the new case.

Tests should make each of the two lookups throw and check that a result comes back with "unknown" as the category, once with and once without the synchro flag. Another test should throw CancellationException from a lookup and expect it to reach the caller. A lookup that returns null must still count as "no bookmark" and must not turn into "unknown". Whoever evaluates the ttp type should know that this value can now appear there.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 import ru.calvovel.android.audiobookmark.domain.usecase.GetAudioAutoBookmarkNetworkUseCase
@@ -49,14 +50,16 @@
         const val KILO = 1000F
         const val BIT_IN_BYTE = 8
         /**
-         * Reported as book_type when the session has no book type.
+         * Reported as book_type when the session has no book type, and as the ttp_type category
+         * when the auto-bookmark lookup fails.
          */
         const val UNKNOWN_ATTR = "unknown"
     }
 
     /**
      * Appends exactly one category tag, chosen from the subscription flag and from whether an
-     * auto-bookmark exists, then optionally SYNCHRO. The receiver therefore gains one or two
+     * auto-bookmark exists, then optionally SYNCHRO. If the auto-bookmark lookup fails,
+     * UNKNOWN_ATTR takes the place of the category tag. The receiver therefore gains one or two
      * entries.
      */
     private suspend fun MutableList<String>.setTtpType(
@@ -67,13 +70,25 @@
     ) {
         // Serial and non-serial books use different lookups, and any non-null result counts as a
         // bookmark; this suspend call runs on every collection.
-        val hasAutoBookmark = if (!isAudioSerial) {
-            getAudioAutoBookmarkNetworkUseCase(bookId) != null
-        } else {
-            getSerialAutoBookmarkNetworkUseCase(bookId) != null
+        // Null means that the lookup failed, which must not be mistaken for "no bookmark".
+        val hasAutoBookmark: Boolean? = try {
+            if (!isAudioSerial) {
+                getAudioAutoBookmarkNetworkUseCase(bookId) != null
+            } else {
+                getSerialAutoBookmarkNetworkUseCase(bookId) != null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logger.log("auto-bookmark lookup failed, ttp type is unknown: $e")
+            null
         }
 
         when {
+            hasAutoBookmark == null ->
+                add(UNKNOWN_ATTR)
+
             (isSubscrBookType && hasAutoBookmark) ->
                 add(TrackerTtpType.SUBSCR_BOOK.value)
 
